On the group details screen, one tap on the leave button sends the leave request at once, so an accidental tap can take someone out of a group with no chance to stop it. Ask the user to confirm before leaving, and let them back out with nothing happening. Everything else on the screen, including when the leave button appears, should stay as it is.

The leave button in the bottom slot is wired with onClick = onLeaveClick, so the first tap goes straight to the caller. The button spans the full width, which makes it easy to hit by mistake, and it is the one action here styled with the negative colors. The screen has no way to recover from a mis-tap: once the callback runs, whatever the caller does about leaving is under way, and rejoining probably depends on someone else adding the user back.

I want the tap to express an intention and a second, deliberate tap to carry it out. A Boolean held in the showLeave branch is enough: the button sets it, and while it is true a Material AlertDialog is shown. Confirming clears the flag and then calls onLeaveClick; cancelling or dismissing only clears it. I considered disabling the button after the first tap, but that does nothing for the accidental tap and would strand the user if leaving failed. Adding a parameter so the caller drives the dialog would push the same work onto every caller, whereas keeping it here leaves the signature alone.

For the wording I reuse Chat_GroupDetails_LeaveBtn as both the title and the confirm label, and the platform's own android.R.string.cancel for the other button, so no new string needs translating. The dialog buttons are Material's TextButton, imported under an alias because the name is already taken by the shared button used in this slot. The flag goes in rememberSaveable, so rotating the device while the question is open should not silently drop it. Because it lives inside the showLeave branch, the dialog goes away with the button if showLeave turns false in the meantime.

Take showLeave = true and a single tap. At present onLeaveClick runs once immediately. With the dialog, the same tap runs it zero times and opens the question; tapping confirm then runs it once, while tapping cancel, pressing back or touching outside leaves the count at zero and closes the dialog. With showLeave = false there is neither button nor dialog, just as the slot is empty today.

The file's opening comment says no user action changes state here, and the function's KDoc gives the caller all event handling; both need to mention the confirmation. What still has to be checked is whether any caller already asks for confirmation in its own onLeaveClick, since the user would then be asked twice and that prompt should go. A Compose UI test should pin down that tapping leave alone does not invoke the callback, that confirming invokes it exactly once and closes the dialog, and that cancelling never invokes it and allows another attempt.

@@ -3,8 +3,8 @@
  * DefaultChatDetailsScreen. The mute toggle and its callback pass straight through to that shared
  * screen. The members slot shows a header with the member count, then MembersList, which is given
  * an optional add-member row built here. The bottom slot holds a leave button only when showLeave
- * is true. All user actions leave through the callback parameters, and none of them changes state
- * here.
+ * is true. All user actions leave through the callback parameters. The only state kept here is
+ * whether the leave confirmation dialog is open, and onLeaveClick runs only once it is confirmed.
  */
 package com.evsara.shared.presentation.ui.chat.details
 
@@ -19,9 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,7 +51,8 @@
 
 /**
  * Returns the result of DefaultChatDetailsScreen directly as an expression body. The two Boolean
- * flags only decide which pieces are built, and the caller owns all data and event handling.
+ * flags only decide which pieces are built, and the caller owns all data and event handling apart
+ * from the confirmation asked before onLeaveClick.
  */
 @Composable
 fun GroupDetailsScreen(
@@ -128,14 +136,37 @@
     },
     bottomContent = {
         if (showLeave) {
+            var confirmLeave by rememberSaveable { mutableStateOf(false) }
             // Styled with the negative semantic colors and spans the full width. If showLeave is
             // false, the bottom slot is left empty.
             TextButton(
                 text = stringResource(R.string.Chat_GroupDetails_LeaveBtn),
-                onClick = onLeaveClick,
+                onClick = { confirmLeave = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = MaterialTheme.getSemanticColors().negative,
             )
+            // Guards against an accidental tap: only the confirm button reaches onLeaveClick.
+            if (confirmLeave) {
+                AlertDialog(
+                    onDismissRequest = { confirmLeave = false },
+                    title = { Text(stringResource(R.string.Chat_GroupDetails_LeaveBtn)) },
+                    confirmButton = {
+                        MaterialTextButton(
+                            onClick = {
+                                confirmLeave = false
+                                onLeaveClick()
+                            },
+                        ) {
+                            Text(stringResource(R.string.Chat_GroupDetails_LeaveBtn))
+                        }
+                    },
+                    dismissButton = {
+                        MaterialTextButton(onClick = { confirmLeave = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
         }
     },
 )
